Revoking a registration request from the tab that lists the current requests happens at once. The user is never asked to confirm and cannot say why the request is revoked, because the reason sent is always empty. A single revoke also reloads the table three times. A failed revoke is logged with a message about reloading the table.

Revoking should ask the user for a reason first, and cancelling should revoke nothing. The entered reason should be sent along, and the table should be reloaded once. Failures should be logged as revoke failures.

Today the Revoke action reaches `revokeSelected` through `doAction`. It calls `delegate.revoke(getSelectedUserAppRequestDO(), "")` straight away, with no prompt of any kind. The comment inside even says the reason is always an empty string. For an administrative action that cuts a device off from a person's account, the user gets no chance to back out and no way to record why it happened. The delegate's `revoke` already takes a reason parameter, so the missing piece is entirely in this tab.

The reload handling is also tangled. Inside the try block `reloadTable()` runs right after the revoke. After the try block it runs again, and the comment there says so on purpose. Then `doAction` calls `reloadTable()` a third time after `revokeSelected()` returns. Each reload goes to `dataSource.getUserAppRegRequestDOs(getPersStammDO())`, which is probably a server round trip. A successful revoke therefore fetches the same list three times. A failed one fetches it twice, because the first reload is skipped when `revoke` throws.

The catch block in `revokeSelected` is a copy of the one in `reloadTable`. It logs "RegistrationRequestsEffectiveTab.reloadTable: Error while reloading Table Data" even though what failed is the revoke. Anyone reading the log would look in the wrong place.

There are two further gaps. If `delegate` is null, the call throws a NullPointerException. That gets caught as a Throwable and reported through `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, so a client-side wiring problem is shown to the user as a server error. And if no row is selected, `getSelectedUserAppRequestDO()` returns null and that null is handed to the delegate. The action list only offers Revoke while a row is selected, so this is rare, but `revokeSelected` is package-private and can be reached without going through the action list.

I want one coherent revoke flow in this tab. First, check that there is a delegate and a selected request. If either is missing, log through `getExceptionProcessor().logError` exactly the way `showCreateNewDialog` already does for its own preconditions, and return. That keeps the two delegate-driven actions consistent. It also lets me update the field comment on `delegate`, which today claims only `showCreateNewDialog` handles a null delegate. Checking the selection before prompting matters, since asking for a reason for nothing would be confusing.

Next, ask for the reason with a Swing input dialog. `JOptionPane.showInputDialog` with OK and Cancel serves as both the confirmation and the reason entry, so I don't need a second yes/no dialog. Cancel returns null, and I treat that as "do not revoke". In that case nothing is sent and the table is not reloaded, because nothing changed. OK with an empty field gives an empty string, which is exactly what is sent today, so a user who just wants the old behaviour can still get it. I trim the entered text so stray whitespace from typing does not end up stored as part of the reason. I do not impose a length limit, because I don't know what the server accepts and I will not invent a constraint on stored data.

I put the prompt in its own package-private method, `askRevokeReason`, returning the trimmed text or null. The main reason is testability: a test subclass can override it and return a fixed reason or null without opening a real dialog. As the dialog parent I pass `getTable()`. The table is a `MesTable` built in `createTable`, and since it exposes `getSelectionModel()` returning a `ListSelectionModel`, it is probably a Swing table and so a valid parent component. That should be checked against `MesTable` when building. The dialog title and prompt become private constants next to `serialVersionUID`. The tab's own title uses a resource id through `setTitleResourceId`, but I don't know of a comparable lookup for dialog texts that this file already uses. Plain constants at least keep the texts in one obvious place if they are localized later.

For the reloads, the tab should refresh exactly once per revoke attempt, successful or not. On success the revoked request should disappear. On failure the table should still reflect whatever the server now holds, in case the revoke partially went through. So I keep the single `reloadTable()` after the try block, drop the one inside the try block, and drop the extra one in `doAction`, whose Revoke branch then just calls `revokeSelected()`. The comment about the post-try reload stays true. The Reload, New and ViewQrCode branches are left alone.

I considered leaving the reload in `doAction` and removing both from `revokeSelected`. That would make a direct call of `revokeSelected` leave the table stale, and it would also reload after a cancelled dialog. Keeping the reload inside the method that knows whether a revoke was attempted is cleaner.

The catch block keeps its form, `LogHandler.error` followed by `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)`, since a failing `revoke` really is a server-side failure. Only the log message changes, to name `revokeSelected` and describe the revoke. A null delegate no longer reaches that block at all.

The class header comment says Revoke calls the delegate with an empty reason and then reloads, which will no longer be true. I rewrite that sentence to describe the prompt, the cancel path, the trimmed reason and the single reload. The comment claiming the reason is always empty disappears along with the old call.

Take an example with a selected row where the user types "  device lost  " and presses OK. Today that dialog does not exist: `revoke(do, "")` is called and the list is fetched three times. Afterwards `revoke(do, "device lost")` is called and the list is fetched once. Now suppose the user presses Cancel. Today the request would have been revoked anyway. Afterwards nothing is sent and no fetch happens. If `revoke` throws, today the log says reloadTable and the list is fetched twice. Afterwards the log names the revoke and the list is fetched once.

Callers outside this class are unaffected. The panel that owns this tab constructs it with a data source, a delegate and the person record, and calls `reloadTable()` once. Neither the constructor nor `reloadTable` changes. The visible differences are the new dialog, the reason being passed through, the reduced number of reloads and the changed log text.

A test should pin down several things, using a subclass that overrides `askRevokeReason`. A null return must never call `delegate.revoke` and must not reload. A returned reason must be passed unchanged to `revoke` with the selected DO, followed by exactly one call to `getUserAppRegRequestDOs`. A throwing delegate must still produce exactly one reload. Running the Revoke action through `doAction` must also yield one reload, not two. A missing selection or a null delegate must log and call neither the delegate nor the data source.

@@ -3,8 +3,9 @@
  * Reload, New, QR code and Revoke actions. Rows come from the data source's
  * getUserAppRegRequestDOs. For the base tab's QR display, the selected DO is converted together
  * with the person record into a RegistrationRequest. New asks the delegate to open an edit dialog
- * in New mode with content holding only the person record. Revoke calls the delegate with an empty
- * reason and then reloads. Failures are logged and reported instead of being thrown.
+ * in New mode with content holding only the person record. Revoke first asks the user for a
+ * reason and revokes nothing if that is cancelled; otherwise it calls the delegate with the trimmed
+ * reason and reloads the table once. Failures are logged and reported instead of being thrown.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class RegistrationRequestsEffectiveTab
@@ -29,12 +31,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Title of the dialog asking for the revoke reason.
+	 */
+	private static final String REVOKE_DIALOG_TITLE = "Revoke registration request";
+	/**
+	 * Prompt of the dialog asking for the revoke reason.
+	 */
+	private static final String REVOKE_REASON_PROMPT = "Reason for revoking the selected registration request:";
+
+	/**
 	 * Kept with its specific type, in addition to the reference held by the base class, so that
 	 * reloadTable can call getUserAppRegRequestDOs.
 	 */
 	private RegistrationRequestsEffectiveTabDataSource dataSource = null;
 	/**
-	 * May be null; showCreateNewDialog logs and returns in that case.
+	 * May be null; showCreateNewDialog and revokeSelected log and return in that case.
 	 */
 	private RegistrationRequestsEffectiveTabDelegate delegate = null;
 
@@ -144,16 +155,50 @@
 		}
 	}
 	
+	/**
+	 * Asks the user for the reason of revoking the selected request.
+	 * <p>
+	 * @return The entered reason without surrounding whitespace, an empty string if the user
+	 *         confirmed without entering anything, or <code>null</code> if the user cancelled
+	 */
+	String askRevokeReason() {
+		Object input = JOptionPane.showInputDialog(getTable(), REVOKE_REASON_PROMPT, REVOKE_DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, "");
+		if (input == null) {
+			return null;
+		}
+		return input.toString().trim();
+	}
+	
+	/**
+	 * Revokes the selected request after the user has entered a reason. If the delegate or the
+	 * selection is missing, it logs an error and revokes nothing; cancelling the reason dialog
+	 * revokes nothing and leaves the table as it is.
+	 */
 	void revokeSelected() {
+		if (delegate == null) {
+			getExceptionProcessor().logError("revokeSelected", "Delegate is null.");
+			return;
+		}
+		
+		BdeUserAppRegRequestDO requestDO = getSelectedUserAppRequestDO();
+		if (requestDO == null) {
+			getExceptionProcessor().logError("revokeSelected", "No RegistrationRequest selected.");
+			return;
+		}
+		
+		String reason = askRevokeReason();
+		if (reason == null) {
+			// The user cancelled; nothing is revoked and nothing has to be reloaded.
+			return;
+		}
+		
 		try {
-            // The revoke reason is always an empty string here.
-            delegate.revoke(getSelectedUserAppRequestDO(), "");
-            reloadTable();
-        }
-        catch(Throwable th) {
-            LogHandler.error("RegistrationRequestsEffectiveTab.reloadTable: Error while reloading Table Data", th);
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
+			delegate.revoke(requestDO, reason);
+		}
+		catch(Throwable th) {
+			LogHandler.error("RegistrationRequestsEffectiveTab.revokeSelected: Error while revoking RegistrationRequest", th);
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
 		// Runs after the try block, so the table is reloaded whether the revoke succeeded or
 		// failed.
 		reloadTable();
@@ -172,8 +217,8 @@
 			displayQrCode();
 		}
 		else if (action.equals(RegistrationRequestsTab.ActionId.Revoke)) {
+			// revokeSelected reloads the table itself once a revoke was attempted.
 			revokeSelected();
-			reloadTable();
 		}
 	}
 }
